The home-screen note widget always receives a picture capped at 360 pixels on its longest side, whatever size the widget actually has. Stretched across a large phone or tablet, the note looks blurry. A small widget still gets the full 360-pixel picture, which costs memory and binder traffic for nothing. Resizing a widget does not redraw it either. Each placed widget should get a picture sized to what the launcher says it can show, within a sensible ceiling, with today's size kept when the launcher reports nothing. It should be redrawn when the user resizes it.

Today `refresh` and `onUpdate` both call `views(context)` once and push the same RemoteViews to all widget ids in a single `updateAppWidget(ids, ...)` call. Inside `views`, the rendered page is scaled so that its longest side is at most `MAX_SIDE`, which is 360. The comment beside that constant assumes the widget cell is always smaller than this. That is not true on a tablet or for a widget stretched across the screen. The opposite case is wasteful: a one-cell widget still gets a 360-pixel bitmap. Nothing reacts to resizing, because `onAppWidgetOptionsChanged` is not overridden, so the picture stays at whatever size the last note or theme change produced.

The launcher reports each widget's size in its options bundle, in dp. `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` together give the largest extent the widget can take across orientations. Taking the larger of the two and multiplying by the display density gives the longest side in pixels that the widget can show. That value replaces the fixed 360 as the scaling target. A widget is sized per id, so one shared RemoteViews for all ids no longer fits. Each id gets its own `updateAppWidget(id, ...)` call with its own scaled bitmap.

One thing would be wasteful if done naively. Calling `Inbox.read` and `NoteTheme.render` once per widget repeats the expensive part for every widget. So I split the work. A shared update step reads the note and renders the page once. It then loops over the ids, works out each widget's side and builds that widget's views from the already-rendered page. `views` takes the page (or null when there is no note) and the target side instead of reading the inbox itself. The empty-state branch and the immutable click intent stay as they are. `refresh` and `onUpdate` both go through this shared step, and so does the new `onAppWidgetOptionsChanged`, which redraws only the resized id.

There are two bounds. The bitmap still travels to the launcher inside a binder call, so a huge widget must not pull a near full-size page through it. I keep `MAX_SIDE` as a ceiling, raised to 720 so large widgets get noticeably sharper. I add a `FALLBACK_SIDE` of 360 for launchers or hosts that report no size, where both values read as zero. Those widgets behave exactly as they do today. The scale is still clamped to at most 1, so a page smaller than the target is never enlarged.

Some examples, supposing render returns a 1080 by 1440 page. Today every widget gets a scale of 360/1440 = 0.25, so a 270 by 360 bitmap. Now take a widget reporting 300 by 200 dp at density 2.625. That gives 788 pixels, capped to 720, a scale of 0.5 and a 540 by 720 bitmap. A widget reporting 110 by 110 dp at density 2 gives 220 pixels and a 165 by 220 bitmap. A host with an empty options bundle still gets 270 by 360.

For callers, `refresh(Context)` keeps its signature and still does nothing when there is no manager or no placed widget. The tests that create a widget and call `refresh` still see the image or the empty text as before. Robolectric's widget manager most likely hands back an empty options bundle, which lands on the fallback. That fallback path is the same size as today, so any check on the bitmap should be unaffected. The file header says both entry points build the same RemoteViews for every widget, which becomes false, so I rewrite it. I also move the binder remark onto the ceiling constant, where it now belongs.

A test should pin down three things. First, a widget whose options report a size gets a bitmap whose longest side matches the dp size times density, capped at 720. Second, a widget with no size still gets 360. Third, changing a widget's options triggers a redraw of only that widget at the new size. Two widgets of different sizes should also end up with different bitmaps after a single `refresh`.

@@ -1,8 +1,9 @@
 /*
  * The launcher widget: shows the latest note from Inbox on the paper of the current theme, or a
  * plain line of text while there is none, and opens ReadNoteActivity when tapped. refresh() is
- * called when a note arrives or the theme changes, and onUpdate when the launcher places or
- * restores a widget; both build the same RemoteViews and push them to every placed widget.
+ * called when a note arrives or the theme changes, onUpdate when the launcher places or restores
+ * a widget, and onAppWidgetOptionsChanged when the user resizes one. The page is rendered once and
+ * each widget gets its own RemoteViews, with the picture scaled to the size that widget reports.
  */
 package com.calrivel.lan;
 
@@ -13,37 +14,64 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
 /** Public because the system instantiates the receiver named in the manifest. */
 public final class NoteWidget extends AppWidgetProvider {
-  /** Longest side of the picture sent to the launcher; the widget cell is smaller than that. */
-  private static final int MAX_SIDE = 360;
+  /**
+   * Longest side of the picture sent to the launcher, however large a widget is: the bitmap travels
+   * in a binder call, so even a widget stretched across a tablet gets no more than this.
+   */
+  private static final int MAX_SIDE = 720;
+  /** Longest side used for a widget whose launcher reports no size. */
+  private static final int FALLBACK_SIDE = 360;
 
   static void refresh(Context context) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     // Devices without launcher widgets have no manager.
     if (manager == null) return;
     int[] ids = manager.getAppWidgetIds(new ComponentName(context, NoteWidget.class));
-    if (ids.length > 0) manager.updateAppWidget(ids, views(context));
+    if (ids.length > 0) update(context, manager, ids);
   }
 
   @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-    manager.updateAppWidget(ids, views(context));
+    update(context, manager, ids);
   }
 
-  private static RemoteViews views(Context context) {
+  /** The user resized a widget: its picture is scaled again for the new size. */
+  @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
+    int id, Bundle options) {
+    update(context, manager, new int[] {id});
+  }
+
+  private static void update(Context context, AppWidgetManager manager, int[] ids) {
+    // The note is rendered once; only the scaling differs from widget to widget.
+    Bitmap note = Inbox.read(context);
+    Bitmap page = note == null ? null : NoteTheme.current(context).render(context, note, false);
+    for (int id : ids) {
+      manager.updateAppWidget(id, views(context, page, side(context, manager.getAppWidgetOptions(id))));
+    }
+  }
+
+  /** Longest side in pixels the widget can show, from the sizes in dp its launcher reports. */
+  private static int side(Context context, Bundle options) {
+    int dp = options == null ? 0 : Math.max(
+      options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+      options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    if (dp <= 0) return FALLBACK_SIDE;
+    return Math.min(MAX_SIDE, Math.round(dp * context.getResources().getDisplayMetrics().density));
+  }
+
+  private static RemoteViews views(Context context, Bitmap page, int side) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.note_widget);
-    Bitmap note = Inbox.read(context);
-    if (note == null) {
+    if (page == null) {
       views.setViewVisibility(R.id.note_widget_image, View.GONE);
       views.setViewVisibility(R.id.note_widget_empty, View.VISIBLE);
     } else {
-      Bitmap page = NoteTheme.current(context).render(context, note, false);
-      // The bitmap travels to the launcher in one binder call, so it is scaled down to what the
-      // widget can show instead of sending the full-size page.
-      float scale = Math.min(1f, (float) MAX_SIDE / Math.max(page.getWidth(), page.getHeight()));
+      // Scaled down to what this widget can show instead of sending the full-size page.
+      float scale = Math.min(1f, (float) side / Math.max(page.getWidth(), page.getHeight()));
       if (scale < 1f) page = Bitmap.createScaledBitmap(page,
         Math.round(page.getWidth() * scale), Math.round(page.getHeight() * scale), true);
       views.setImageViewBitmap(R.id.note_widget_image, page);
